The download dialog never shows how far the download has got. The task computes a percentage when progress arrives, but nothing ever reports progress: the Dropbox download runs without a progress listener. The dialog also uses the default spinner style, which ignores the percentage. For a large key the user sees only a spinning wheel and cannot tell a slow download from a stuck one. The dialog should show a bar that advances with the bytes written and reaches 100 when the download finishes. A zero or unknown file size must not produce a nonsense value.

The task already has a progress path. `onProgressUpdate` takes `Long...`, turns `progress[0]` into a rounded percentage of `mFileLen` and passes it to `mDialog.setProgress`. `doInBackground` stores `ent.bytes` in `mFileLen` and calls it the denominator for that percentage. So the intent is clear. What is missing is the part that actually feeds this path.

There are two causes. First, nothing calls `publishProgress`. The download happens in `downloadDropboxFile` through `mApi.getFile(dbPath, null, out, null)`, and the last argument is the slot for a progress listener. Because it is `null`, the client streams the whole file and reports nothing, so `onProgressUpdate` never runs. Second, the constructor builds a `ProgressDialog` and sets only a message and a Cancel button. That leaves the default spinner style, in which `setProgress` has no visible effect. Fixing only one of these would still leave the user looking at a spinner.

The fix has to cover the whole chain. On the dialog side, I set the horizontal style and a maximum of 100 before `mDialog.show()`. The style must be chosen before the dialog is shown, and a maximum of 100 matches the percentage scale `onProgressUpdate` already uses. I also set the starting value to 0 so the bar begins empty.

On the download side, I pass a listener to `getFile` that forwards the byte counts. The Dropbox client library the file already imports has a `ProgressListener` class with an `onProgress(long bytes, long total)` callback. I subclass it as a small private inner class rather than an anonymous one at the call site. That keeps `downloadDropboxFile` readable and gives the forwarding logic a place for its comment. The callback runs on the download thread, not the UI thread. So it must not touch `mDialog` directly; it calls `publishProgress(bytes, total)`, and `AsyncTask` delivers the values to `onProgressUpdate` on the main thread. `publishProgress` is protected and final on `AsyncTask`. It is reachable from an inner class of this subclass, and the two `long` values box into the `Long...` parameter.

I considered doing the percentage math inside the listener and publishing only the percent. I keep the byte counts instead. The signature `AsyncTask<Void, Long, Boolean>` already says that progress values are `Long` byte counts, and `onProgressUpdate` already divides by a size. Publishing bytes and total keeps that contract and keeps all dialog arithmetic in one place on the UI thread.

The reported total and `mFileLen` can disagree, or one of them can be unusable. The listener's `total` comes from the response being streamed. `mFileLen` comes from the directory metadata read earlier. If the server does not know the length, the total may come back as zero or negative. So `onProgressUpdate` prefers `progress[1]` when it is present and positive, and otherwise falls back to `mFileLen`. It also has to cope with a call that carries only one value. The final update I publish carries both values, but the method should not index past the array if a single-value call is ever made.

The percentage itself needs a guard. Today the expression is `(int) (100.0 * (double) progress[0] / mFileLen + 0.5)`. With an empty file, `mFileLen` is 0. Dividing 0 by 0 gives NaN, which casts to 0. Dividing a positive byte count by 0 gives Infinity, which casts to `Integer.MAX_VALUE`. Nobody hits this today only because the method is never called; once progress flows, it would be live. So I move the rounding into a small static helper. It returns 0 when the total is not positive and clamps the result to 0..100. The clamp also handles a byte count that overshoots a stale metadata size. I keep the existing "512 of 1024 bytes gives 50" comment on the helper, since the rounding is unchanged.

Here is one example. A 2048-byte key reports halfway through with `onProgress(1024, 2048)`. Today nothing is published and the spinner keeps spinning. With the change, `publishProgress(1024L, 2048L)` reaches `onProgressUpdate`, the total 2048 is positive, and (int)(100.0 × 1024 / 2048 + 0.5) = 50. The horizontal bar shows 50 of 100. Here is another. For an empty key, `mFileLen` is 0 and the reported total is also 0. The helper returns 0 instead of casting NaN or Infinity, so the bar stays at 0 and the download still completes normally.

The listener is throttled by the client and fires on an interval, not on every chunk. So the last bytes may never produce a report, and the bar could stop at, say, 93 just before the dialog is dismissed. After `getFile` returns successfully, I publish `mFileLen` against itself so the bar ends at 100. `onPostExecute` dismisses the dialog right after, so this matters little visually. Still, it keeps the bar honest if the dismissal is ever delayed, and it costs one line. When `mFileLen` is 0 the helper yields 0 there too, which is consistent.

Cancellation interacts with this. The Cancel button sets `mCanceled` and closes `mFos`, which makes the running `getFile` fail. Between the click and the failure, the listener may still fire. I make it return early when `mCanceled` is set, so the bar does not move after the user has asked to stop. This changes nothing about how cancellation is detected or reported. The "Canceled" message, the deletion of the partial file in the `DropboxException` branch, and the `false` result all stay as they are.

Nothing a caller sees changes apart from the dialog. The constructor signature, `setDone`, the listener call in `onPostExecute` and the error messages are untouched. The dialog still says "Downloading key" and still has its Cancel button; it now shows a horizontal bar instead of a spinner. The class javadoc describes a cancellable progress dialog, and the javadoc of `downloadDropboxFile` describes streaming and deletion. I extend both to say that the bar follows the download and that byte counts are reported while streaming. The existing comment on `mFileLen` stays accurate, because it is still the fallback denominator.

The new import is `com.dropbox.client2.ProgressListener`, from the same client library the file already imports `DropboxAPI` and its exceptions from. I assume its `onProgress(long, long)` callback is the one `getFile` invokes. That fits how `getFile` accepts a listener in its fourth argument, but it still has to be checked against the library version the project builds with.

A test should cover the percentage helper and the update path. The helper should give 50 for 1024 of 2048 and 0 for a total of 0 or below, and it should clamp an overshoot such as 3000 of 2048 to 100. `onProgressUpdate` with a non-positive second value should fall back to `mFileLen`. With a stubbed `DropboxAPI` whose `getFile` invokes the supplied listener, the dialog's progress should advance, end at 100 on success, and stop moving once `mCanceled` is set.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.exception.DropboxException;
 import com.dropbox.client2.exception.DropboxIOException;
 import com.dropbox.client2.exception.DropboxParseException;
@@ -26,7 +27,7 @@
 
 /**
  * Downloads one randomly chosen file from a Dropbox folder to a local path, showing a cancellable
- * progress dialog built in the constructor.
+ * progress dialog built in the constructor. The dialog's bar follows the bytes written, in percent.
  */
 public class DownloadDropboxFile extends AsyncTask<Void, Long, Boolean> {
 
@@ -57,6 +58,12 @@
         Logger.loge(mContext, "path key:" + mPath);
         mDialog = new ProgressDialog(context);
         mDialog.setMessage("Downloading key");
+        // The default spinner style ignores setProgress, so a horizontal bar on a 0 to 100 scale
+        // is used to match the percentage computed in onProgressUpdate. The style has to be set
+        // before the dialog is shown.
+        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDialog.setMax(100);
+        mDialog.setProgress(0);
         mDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -187,9 +194,38 @@
 
     @Override
     protected void onProgressUpdate(Long... progress) {
-        // Rounds to the nearest percent: 512 of 1024 bytes gives 50.
-        int percent = (int) (100.0 * (double) progress[0] / mFileLen + 0.5);
-        mDialog.setProgress(percent);
+        if (progress == null || progress.length == 0 || progress[0] == null) {
+            return;
+        }
+        long bytes = progress[0];
+        // Prefer the total reported with the update; fall back to the size from the metadata
+        // when the download does not know its length.
+        long total = 0;
+        if (progress.length > 1 && progress[1] != null) {
+            total = progress[1];
+        }
+        if (total <= 0 && mFileLen != null) {
+            total = mFileLen;
+        }
+        mDialog.setProgress(toPercent(bytes, total));
+    }
+
+    /**
+     * Rounds to the nearest percent: 512 of 1024 bytes gives 50. An unknown or empty total gives
+     * 0, and the result never leaves the range 0 to 100.
+     */
+    private static int toPercent(long bytes, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (100.0 * (double) bytes / total + 0.5);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
@@ -214,7 +250,8 @@
 
     /**
      * Streams the Dropbox file into the local file and deletes it if the Dropbox call fails; the
-     * local stream is closed either way.
+     * local stream is closed either way. The bytes written so far are published as progress while
+     * streaming, and a finished download is reported as complete.
      */
     private boolean downloadDropboxFile(String dbPath, File localFile) {
         OutputStream out = null;
@@ -227,9 +264,15 @@
         }
         try {
 
-            // Write the contents of the file to the local stream
-            DropboxAPI.DropboxFileInfo info = mApi.getFile(dbPath, null, out, null);
+            // Write the contents of the file to the local stream, reporting the bytes written so
+            // far to the progress dialog
+            DropboxAPI.DropboxFileInfo info = mApi.getFile(dbPath, null, out,
+                    new DownloadProgressListener());
             Logger.loge(mContext, "The file's rev is: " + info.getMetadata().rev);
+            // The listener is throttled, so the last chunk may not have been reported yet.
+            if (mFileLen != null) {
+                publishProgress(mFileLen, mFileLen);
+            }
             return true;
         } catch (DropboxException e) {
             // Error downloading the file
@@ -246,4 +289,19 @@
             }
         }
     }
+
+    /**
+     * Forwards the byte counts reported by the Dropbox client to the progress dialog. It runs on
+     * the download thread, so it goes through publishProgress instead of touching the dialog.
+     */
+    private class DownloadProgressListener extends ProgressListener {
+        @Override
+        public void onProgress(long bytes, long total) {
+            // After Cancel the bar stays where it is while the download winds down.
+            if (mCanceled) {
+                return;
+            }
+            publishProgress(bytes, total);
+        }
+    }
 }
